The schedule id 854807900726721536 is written into three separate SQL strings, and the same fdata update statement appears twice, once with the id hard-coded and once inline with a parameter. Each place must be kept in step by hand. The id and the update statement should each be stated once, and the database should see the same effect.

The upgrade handles one schedule twice. First it fixes the typo in 854807900726721536 through SELECTSQL and UPDATESQL. Then it merges multilingual settings into five schedules, and that same id also appears in SELECT_MUILTLANG_SQL. The id is therefore typed out in three SQL strings. UPDATESQL bakes the id into the where clause. Further down, addMuiltLangData writes "update t_warn_schedule set fdata = ? where fid = ?" inline for its batch. These are the same statement, one with a literal and one with a placeholder. If someone retargets the typo fix, they have to find and change three literals, and missing one fails silently: the select finds nothing, or the update touches a different row.

The fix is a single private constant for the typo-fix id. SELECTSQL and SELECT_MUILTLANG_SQL are built from it by concatenation, so their final text matches what is there now, trailing semicolon and double space included. UPDATESQL becomes the parameterized form, and both writers share it. The single update passes the id as a second parameter, and the batch passes UPDATESQL instead of repeating the literal.

I could also parameterize the select and hand the id to queryDataSet in place of null. But the select is only read, and concatenating a compile-time constant keeps the query call exactly as it is. I am also not folding the typo fix into the multilingual loop. The file's comments say the typo update happens even if the multilingual step fails, and merging the two would change that.

Take a row where fdata contains "在订货点". Today that runs "update ... where fid = '854807900726721536';" with parameter [data]. After the change it runs "update t_warn_schedule set fdata = ? where fid = ?" with [data, "854807900726721536"], which updates the same row with the same value. The batch rows are already shaped {data, fid} and match the shared statement unchanged. One small difference is that the single update loses its trailing semicolon, which the batch statement never had. A test should confirm that the upgrade still reports success and that the corrected text lands on that id.

@@ -35,14 +35,22 @@
  */
 public class WarnScheduleUpdateServiceImpl implements IUpgradeService {
 
-    private static final String SELECTSQL = "select fdata  from t_warn_schedule where fid = '854807900726721536';" ;
-    private static final String UPDATESQL = "update t_warn_schedule set fdata = ? where fid = '854807900726721536';";
+    /**
+     * Schedule whose fdata carries the "在订货点" typo; it is also one of the multilingual targets.
+     */
+    private static final String TYPO_FIX_FID = "854807900726721536";
+    private static final String SELECTSQL = "select fdata  from t_warn_schedule where fid = '" + TYPO_FIX_FID + "';" ;
+    /**
+     * Shared by the typo fix and the multilingual batch; parameters are fdata then fid.
+     */
+    private static final String UPDATESQL = "update t_warn_schedule set fdata = ? where fid = ?";
 
     /**
      * Each id here needs a matching element named L plus that fid in scheduleMultiLang.xml,
      * because addMuiltLangData looks the template up by fid.
      */
-    private static final String SELECT_MUILTLANG_SQL = "select fid,fdata from t_warn_schedule where fid in('854806641948982272','854207324435580928','854807900726721536','854807346223055872','846108395168812032')";
+    private static final String SELECT_MUILTLANG_SQL = "select fid,fdata from t_warn_schedule where fid in('854806641948982272','854207324435580928','"
+            + TYPO_FIX_FID + "','854807346223055872','846108395168812032')";
     private static Log logger = LogFactory.getLog(WarnScheduleUpdateServiceImpl.class);
 
     /**
@@ -70,7 +78,7 @@
         // The update runs only when a row with non-blank data was found. The multilingual step
         // below runs either way, and a failure there does not undo this update.
         if (StringUtils.isNotBlank(data)) {
-            DB.execute(dbRoute, UPDATESQL, new String[]{data});
+            DB.execute(dbRoute, UPDATESQL, new Object[]{data, TYPO_FIX_FID});
         }
         try {
             addMuiltLangData();
@@ -130,7 +138,7 @@
 
             // All rows are written in one batch after the loop, so an exception while handling any
             // row leaves every schedule's multilingual data unwritten.
-            DB.executeBatch(dbRoute, "update t_warn_schedule set fdata = ? where fid = ?",paramList);
+            DB.executeBatch(dbRoute, UPDATESQL, paramList);
 
         }
 
